The tuner's peak search has no way to give up. If the spectrum is silent, or every peak in the scanned range is rejected, calc either spins forever or divides by zero, depending on what the FFT marks at index 0. A multiple larger than the FFT's table would index past its end. Callers also cannot tell whether the reported delta came from a real match. calc should always return. It should report through isMatched() whether it found an acceptable peak, and setMaxPeaks(int) should optionally limit how many peaks it examines. Results for signals that match today stay the same.

calc runs the shared FFT and then loops with `while (true)`. Each pass calls findMax with a cap, `lessThan`, and turns the winning bin into a frequency with HZ_CONV. It rounds the ratio to the reference into `mul`. The loop exits only when `mul == 1` or when `fft.mIsPower[mul]` is set. Otherwise it lowers the cap to the current peak height and tries again. Nothing else ends the loop.

That is a real hole. findMax starts with mMaxY and mMaxX at 0 and only accepts bins strictly greater than mMaxY, so only positive bins ever win. Once no positive bin is left below the cap, it returns with mMaxX = 0 and mMaxY = 0. calc then gets currFreq = 0 and mul = (int)(0 / ref + 0.5) = 0, and indexes mIsPower[0]. If that entry is false, `lessThan = mMaxY` sets the cap back to 0. In findMax, a cap of 0 means no cap, so the next pass finds the global maximum again and the whole cycle repeats forever. If the entry is true, the loop exits and mDelta becomes 0 / 0 minus the reference, which is NaN. A completely silent buffer reaches this state on the very first pass. That is an ordinary situation for a tuner listening to a microphone between notes, assuming the FFT of all-zero samples is all zero, which it almost certainly is.

There is a second, less certain failure. `mul` has no upper bound. A 20 Hz reference with a strong peak near the top of the range, about 1394 Hz, gives a multiple around 70. Whether mIsPower is that long depends on how the FFT builds it, which I still have to check. Guarding with `mul < fft.mIsPower.length` costs nothing. Inside the bounds it changes no result. Outside them it turns a likely ArrayIndexOutOfBoundsException into "this peak is rejected, try the next one".

The feature is therefore about making the search finite and its outcome visible. There are three parts. First, the loop stops as soon as findMax comes back with mMaxY == 0. Second, callers can read whether the last calc matched a peak, through isMatched(). Third, callers can bound the number of peaks examined with setMaxPeaks(int), with getMaxPeaks() to read the limit back.

When there is no match, I leave mDelta alone. Setting it to 0 would make getRelativeDelta report "in tune" for silence, and any other invented value would be equally misleading. Keeping the previous value lets a long-lived Tuner hold its last reading, and a caller that wants to know can check isMatched(). CalculateThread builds a fresh Tuner per calc, so for it mDelta simply stays at the constructor's 0, exactly the state before calc ran. mMaxX and mMaxY are left at whatever the last findMax produced. For silence that is 0 and 0, which honestly describes the spectrum.

I considered making the peak limit default to some small number such as 10. I decided against it. A noisy signal that today finds its match on the twentieth peak would then stop producing a delta, which changes results for input that works now. The default is 0, meaning no limit, mirroring how findMax already treats a 0 cap. The exhaustion check alone is enough to guarantee termination: every rejected pass strictly lowers the cap to a positive value, and a spectrum has finitely many distinct values below it, so the loop must reach mMaxY == 0 eventually. The limit is only there for callers who want a tighter bound on work per buffer. Negative values are clamped to 0 so they cannot silently turn into "examine nothing".

The loop condition becomes `mMaxPeaks == 0 || peaks < mMaxPeaks`. The counter `peaks` is only incremented after a real peak was found, so the exhausted pass does not count. The two existing exit tests collapse into one branch that sets mMatched before breaking. mMatched is reset to false at the start of every calc, so a match from an earlier buffer never leaks into a later one. After the loop, an unmatched search logs how many peaks were tried and returns before the mDelta assignment. A matched search computes mDelta exactly as before.

I keep `mul == 0` exactly as it is. A peak below half the reference still reaches mIsPower[0]. Whatever that entry says today still decides the outcome, and this feature is not the place to reinterpret it. The only mul-0 case I intercept is the one where no peak exists at all, and that is caught earlier by the mMaxY check.

Here is an example that should not change. Take the reference 109.375 and a single sine at 218.75 Hz, roughly what the tests use. findMax picks bin 56, so currFreq = 56 × 3.90625 = 218.75 and mul = (int)(2.0 + 0.5) = 2. Presumably mIsPower[2] is set, which fits the test expecting the tuner not to be too far off. The first pass matches, peaks is 1, and mMatched becomes true. mDelta is 218.75 / 2 − 109.375 = 0, and getMaxX still reports 56. The 125 Hz case against the same reference likewise matches on its first peak with mul = (int)(1.14 + 0.5) = 1. mDelta is then about 15.6, which is beyond the tolerance of 4, so getRelativeDelta still gives −1 or 1 as before.

Now a silent buffer with reference 82.4. Today findMax yields bin 0 with height 0, mul is 0, and the loop either never ends or writes NaN into mDelta. With the change, the first pass sees mMaxY == 0 and stops. isMatched() returns false, mDelta stays 0, and getMaxY() reports 0.

Take a limit of 3 and a spectrum whose three strongest peaks all round to multiples the FFT does not mark. The three rejected passes each lower the cap, and the loop condition then fails. calc returns without a match and leaves mDelta untouched.

I also correct the header comment. It claims mDelta "starts at 0 until calc runs", which is no longer the whole story. It now says the search also stops when no weaker peak remains or the limit is reached, and that mDelta only moves on a match.

A test should feed an all-zero buffer and check that calc returns with isMatched() false, getDelta() 0 and getMaxY() 0. It should confirm that the existing sine cases report isMatched() true with unchanged deltas and bins. It should also check that setMaxPeaks(1) on a signal whose strongest peak is rejected returns unmatched. That last case needs a reference chosen so the dominant sine rounds to an unmarked multiple, which depends on the FFT's table and still has to be checked when writing the test.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far a sampled string is from a reference frequency. calc runs the shared FFT over
  * the samples, takes the strongest bin in a fixed range, and walks down to weaker peaks until one
- * rounds to the reference or to a multiple the FFT marks in mIsPower. The offset in Hz is kept in
- * mDelta, which starts at 0 until calc runs, and getRelativeDelta scales it by a tolerance picked
- * from the reference's frequency band.
+ * rounds to the reference or to a multiple the FFT marks in mIsPower. The walk also stops when no
+ * weaker peak is left or when the optional peak limit is reached; isMatched tells which happened.
+ * The offset in Hz is kept in mDelta, which starts at 0 and is only updated by a calc that finds a
+ * matching peak, and getRelativeDelta scales it by a tolerance picked from the reference's
+ * frequency band.
  */
 package com.ixbetro.guitartuner;
 
@@ -23,6 +25,9 @@
 
 	private double mMaxY;
 	private int mMaxX;
+
+	private int mMaxPeaks = 0;
+	private boolean mMatched = false;
 
 	public Tuner(double f)
 	{
@@ -74,6 +79,29 @@
 	}
 
 	/**
+	 * Whether the last calc found a peak at the reference or at an accepted multiple of it. When it
+	 * did not, mDelta keeps the value it had before that calc.
+	 */
+	public boolean isMatched()
+	{
+		return mMatched;
+	}
+
+	/**
+	 * Limits how many peaks calc examines before giving up; 0, the default, means no limit. The
+	 * search always stops once no weaker peak is left in the scanned range.
+	 */
+	public void setMaxPeaks(int maxPeaks)
+	{
+		mMaxPeaks = Math.max(0, maxPeaks);
+	}
+
+	public int getMaxPeaks()
+	{
+		return mMaxPeaks;
+	}
+
+	/**
 	 * Beyond the tolerance returns -1 or 1; inside it, scales to the range -1 to 1 and snaps
 	 * magnitudes under 0.1 to 0, for example a delta of 0.3 with tolerance 4 gives 0.075, returned
 	 * as 0.
@@ -111,21 +139,28 @@
 		int mul = 0;
 		double currFreq = 0;
 		double lessThan = 0;
-		// Search lower peaks until one lies at the reference or at an accepted harmonic multiple of it
-		while (true)
+		int peaks = 0;
+		mMatched = false;
+		// Search lower peaks until one lies at the reference or at an accepted harmonic multiple of
+		// it, no weaker peak is left, or the peak limit is reached
+		while (mMaxPeaks == 0 || peaks < mMaxPeaks)
 		{
 			findMax(spg, lessThan);
+			// No positive bin lies below the cap, or the spectrum is silent
+			if (mMaxY == 0)
+				break;
+			peaks++;
 			currFreq = mMaxX * HZ_CONV;
 			// Rounds the peak-to-reference ratio: bin 42 is 164.06 Hz, and against 82.4 Hz the
 			// ratio 1.99 rounds to 2.
 			mul = (int) ((currFreq / mReferenceFrequency) + 0.5);
 			Log.d("TUNER","currFreq="+currFreq+"; multiplier="+mul+"; limit="+lessThan);
 
-			if (mul == 1)
+			if (mul == 1 || (mul < fft.mIsPower.length && fft.mIsPower[mul]))
+			{
+				mMatched = true;
 				break;
-
-			if (fft.mIsPower[mul])
-				break;
+			}
 
 			
 			// Caps the next search below this peak's height, so the next pass finds the next
@@ -135,6 +170,12 @@
 			
 		}
 		
+		if (!mMatched)
+		{
+			Log.d("TUNER","no matching peak after "+peaks+" peaks; mDelta unchanged");
+			return;
+		}
+
 		// Divides the peak back down by its multiple, for example 164.06 / 2 - 82.4 = -0.37 Hz.
 		mDelta = (currFreq / mul) - mReferenceFrequency;
 		Log.d("TUNER","mDelta="+mDelta);
